The test for finding locally created EMK records by local person id stores only one record, so it cannot tell a query that filters by local id from one that returns every row. It should prove that each person's records come back and no others.

The last test builds one RecordsDataDB with local person id 7, inserts it on an io thread, and then asserts that selectAllEmkRecordsList(null, 7L) yields a list of size 1. With a single row in the table, that count comes out the same whether the repository filters by the local id or simply returns everything. If the filter were dropped or pointed at the wrong column, the test would still see one row and pass. The test name promises that records are "found by its local id", and the present lines never exercise that selection.

The fix is to give the query something to reject. I store a second record beside the first, for another local person (8L), and insert both inside the same Completable.fromAction, so the single blockingAwait still guarantees that both rows exist before any query runs. Then I assert a count of exactly 1 for id 7 and, separately, exactly 1 for id 8. Adding a second assertion with a different id is better than only checking the size for id 7 again: a query that ignores the filter now returns 2 for both ids, though a query that matches the wrong person can still return 1 for each and pass. I leave out a check for an id with no records. Whether the returned stream emits an empty list or completes without emitting would need checking first, and blockingFirst behaves differently in those two cases.

One thing still has to be checked. Both records are built without an explicit primary key, and the two inserts rely on the key being generated, so the second insert does not overwrite the first. The existing single insert suggests this is probably how insertEMKRecords works. The comments around the insert and the assertion currently speak of "the insert" and "exactly the one record"; they need to describe two rows and the per-person expectation.

As an example, today the table holds {7}. A filtering query gives 1 for id 7, and a non-filtering one also gives 1, so both pass. With the new lines the table holds {7, 8}. A filtering query gives 1 for id 7 and 1 for id 8 and passes, while a non-filtering one gives 2 and fails.

@@ -99,12 +99,22 @@
         RecordsDataDB record = new RecordsDataDB();
         record.setPersonIdLocal(7L);
         record.setDate(new Date());
-        // The insert runs on an io thread and blockingAwait waits for it to finish, so the query
-        // below already sees the new row.
-        Completable.fromAction(() -> db.insertEMKRecords(record)).subscribeOn(Schedulers.io()).blockingAwait();
+        // A record of another local person is stored beside it, so a query that ignored the local
+        // id would return both rows and fail the counts below.
+        RecordsDataDB other = new RecordsDataDB();
+        other.setPersonIdLocal(8L);
+        other.setDate(new Date());
+        // The inserts run on an io thread and blockingAwait waits for both to finish, so the
+        // queries below already see the new rows.
+        Completable.fromAction(() -> {
+            db.insertEMKRecords(record);
+            db.insertEMKRecords(other);
+        }).subscribeOn(Schedulers.io()).blockingAwait();
         // The first id is null and the local id is 7, which must find exactly the one record
-        // inserted above.
+        // inserted for that person and not the one of person 8.
         assertEquals(1, session.repository.selectAllEmkRecordsList(null, 7L).subscribeOn(Schedulers.io()).blockingFirst().size());
+        // Person 8 likewise gets only its own record.
+        assertEquals(1, session.repository.selectAllEmkRecordsList(null, 8L).subscribeOn(Schedulers.io()).blockingFirst().size());
     }
 
 }
